A player under the mental projection effect is replaced by the invisible stand-in render for everyone, including the player themselves. When the projecting player looks at their own body in third person, they see nothing useful. Add a client-side option that lets the local player keep their normal render while every other affected player stays hidden. Today's behaviour should remain the default.

The handler reacts to every RenderLivingEvent. When the entity is a LivingEntity carrying MENTAL_PROJECTION and the event's renderer is a PlayerRenderer, it cancels a Pre event and draws the player again through a KleidersPlayerRenderer with the invisible texture and the Modelfishgun model. The condition never asks whose body is being drawn. The client's own player, seen through the third-person camera, gets exactly the same replacement as a remote player. For the person who is projecting, that removes the only view of where their own body stands, and there is no way to opt out.

What I want is a single switch that the client can flip. I will add a public static boolean, hideLocalPlayer, defaulting to true so the current behaviour does not change for anyone. A small helper, shouldReplace, returns true when the switch is on. When the switch is off, it returns true only if the entity is not mc.f_91074_, the client's own player. That helper becomes one more clause in the existing if. When it is false, the handler does nothing at all: it neither cancels the Pre event nor draws the extra render. Vanilla then draws the player normally. I prefer this to a second, separate early return before the context is built. Keeping everything in the one condition means the cancel and the replacement render stay tied together, and the existing comments about the Pre cancel and the per-event renderer stay accurate.

I considered making the switch a per-texture or per-model choice, but the request is about who sees the replacement, not what it looks like. A plain static field also fits the way the class is built, as a stateless static event subscriber. It needs no new import, because Minecraft is already imported and the instance is already at hand as mc. I place the new clause after the PlayerRenderer check so that short-circuiting still stops at the cheaper instanceof tests first.

Several edge cases are worth checking. When no world is loaded, mc.f_91074_ can be null. The comparison then simply returns true, which means the player is replaced, and that is harmless. In first person, the local player's body is not normally rendered through this path, so the switch probably makes no visible difference there. The public execute(Entity) overload passes a null event and, for a LivingEntity carrying MENTAL_PROJECTION, already fails at _evt.getRenderer() as before. Because the new clause comes after that call, that behaviour does not change.

Two cases show the effect. First, the local player has the effect, is viewed in third person, and hideLocalPlayer is left at true. Today the Pre event is cancelled and the invisible Modelfishgun render is drawn, and that stays the same. Second, with hideLocalPlayer set to false, the same player gets no cancel and no extra render, so their normal skin shows. A remote player with the effect gets the replacement in both settings. A test should pin down exactly those three outcomes.

@@ -34,6 +34,20 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CrowplayerhidenstuffProcedure {
+	/**
+	 * When true (the default), every player under MENTAL_PROJECTION, including the client's own
+	 * player, is drawn with the replacement render. When false, the client's own player keeps its
+	 * normal render, so the projecting player can still see their own body in third person, while
+	 * other affected players are still replaced.
+	 */
+	public static boolean hideLocalPlayer = true;
+
+	private static boolean shouldReplace(Minecraft mc, Entity entity) {
+		if (hideLocalPlayer)
+			return true;
+		return entity != mc.f_91074_;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -53,7 +67,9 @@
 		// The context is rebuilt on every event, before the effect check, because the renderer
 		// created below needs it to bake the model layer.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(entityRenderDispatcher, mc.m_91291_(), mc.m_91289_(), entityRenderDispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(SuperherosquaredModMobEffects.MENTAL_PROJECTION.get()) && _evt.getRenderer() instanceof PlayerRenderer) {
+		// shouldReplace lets the client's own player fall through to the normal render when
+		// hideLocalPlayer is turned off.
+		if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(SuperherosquaredModMobEffects.MENTAL_PROJECTION.get()) && _evt.getRenderer() instanceof PlayerRenderer && shouldReplace(mc, entity)) {
 			// Only a Pre event is cancelled, which stops the normal player render; any other event
 			// type still gets the extra render below.
 			if (_evt instanceof RenderLivingEvent.Pre)
